The task link and the recharge button in the coin shortage dialog each run their action before checking whether the dialog is still open, and then run it regardless. Two taps that land close together can therefore open the recharge screen twice, or the recharge screen and the task page together. The recharge callback also runs while the hint is still on screen.

Each time the hint is shown, only the first tap on either button should take effect, and the hint should already be closed when its action starts. A single tap should still lead where it does now.

Both handlers have the same shape: do the work, then `if (isShowing()) dismiss()`. The `isShowing()` check protects only the `dismiss()` call. `startActivityUserTask()` runs unconditionally, and `onRecharge()` depends only on `listener` being non-null. Once the dialog has closed, a late click still does its real work and merely skips the harmless part.

A late click is possible because Android views normally post their click from the touch-up event instead of running it on the spot. If the main thread is busy, or two fingers release the two buttons at almost the same moment, two clicks can be queued before the first is handled. Dismissing the dialog in the first one does not reliably take the second out of the queue. Several callers respond to `onRecharge()` by creating a new `TxRechargeDialog` and showing it, so a second call would stack a second recharge dialog on the first.

Take two quick taps on recharge with a listener set. At present the first click calls `onRecharge()` and dismisses. The second finds `isShowing()` false, but by then it has already called `onRecharge()` again, so the count is two. With the new lines the first click finds the dialog showing, closes it and calls the listener. The second gets false from `closeForAction()` and returns, so the count is one. For recharge and the task link pressed together, recharge handled first, the present lines call the listener and also open the task page. The new lines call only the listener.

The order matters as well. Today the listener runs with the hint still showing, so whatever it opens is started while the hint's window is up, and `dismiss()` only follows once the callback returns. A callback that asked this same dialog to show itself again would also be undone by that trailing `dismiss()`. Closing first removes both problems and makes `isShowing()` a dependable marker: `dismiss()` on the main thread clears it immediately, so the next queued click sees a closed dialog.

I considered a separate boolean for "already handled", but it would need resetting on every show, because a dialog instance can be dismissed and shown again. `isShowing()` already carries that state and resets itself. A minimum interval between clicks would be worse still: it needs an arbitrary duration, and a slow main thread could outlast it. Disabling the tapped button would leave the other one live, and the pair has to be treated as one choice. A small private helper that closes the dialog and reports whether it was open gives both handlers the same rule.

The null listener case keeps its result: the recharge button closes the dialog and nothing else happens. The check stays next to the call, now after the close. Dismiss listeners registered on the dialog should not notice the new order, since the platform delivers them through a posted message that arrives after the click handler finishes in either arrangement. What callers can notice is that `isShowing()` is false inside `onRecharge()`, and that a click arriving while the dialog is not showing now does nothing. I expect no caller relies on the old behaviour in either case, though callbacks that do more than open a recharge dialog deserve a quick check.

The header comment says the task link first opens the page and recharge first calls the listener, which would become false, so it has to describe the new order. Cancel is described there as only closing the dialog; a repeated tap on it has no action to repeat, so it needs nothing. The interface method also deserves a short contract, because implementers now get a guarantee worth depending on: at most one call per showing, after the close.

A test should show the dialog first, then click the recharge view twice and expect one callback, with `isShowing()` recorded as false inside it. A second case should click recharge and then the task link and expect no navigation. A third should show the dialog again after a recharge and confirm that the button works once more. A last one should click recharge with no listener and expect only that the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, 285 dp wide notice that the user has too little of the app's coin. The coin
  * name from TxAppConfigUtil is filled into the title, the message and the task link. Each of the
- * three buttons closes the dialog. Cancel only closes it, the underlined task link first opens the
- * user task page, and recharge first calls the OnRechargeListener if one is set. Everything is
- * built in the constructor, so the dialog is ready as soon as it is created.
+ * three buttons closes the dialog. Cancel only closes it. The underlined task link closes it and
+ * then opens the user task page, and recharge closes it and then calls the OnRechargeListener if
+ * one is set. Only the first tap on either of those two counts, and taps handled after the dialog
+ * has closed are ignored. Everything is built in the constructor, so the dialog is ready as soon
+ * as it is created.
  */
 package com.lanbefen.dialog;
 
@@ -71,17 +73,20 @@
         view.findViewById(R.id.mTvTask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was still queued when the dialog closed must not open the page.
+                if (!closeForAction()) return;
                 TxARouterUtil.getInstance().startActivityUserTask();
-                if (isShowing()) dismiss();
             }
         });
         view.findViewById(R.id.mTvRecharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that the listener never runs with this dialog still on screen
+                // and a second queued tap does not call it again.
+                if (!closeForAction()) return;
                 // The listener is set after construction and may still be null here. The dialog
-                // closes either way.
-                if (listener!=null)listener.onRecharge();
-                if (isShowing()) dismiss();
+                // is closed either way.
+                if (listener != null) listener.onRecharge();
             }
         });
         Window win = this.getWindow();
@@ -114,7 +119,22 @@
         return this;
     }
 
+    /**
+     * Closes the dialog for a button that goes on to do something else. Returns true if this call
+     * closed it, and false if it was closed before, in which case the button must do nothing.
+     * isShowing() turns false as soon as dismiss() runs on the main thread, so of several queued
+     * taps only the first gets true.
+     */
+    private boolean closeForAction() {
+        if (!isShowing()) return false;
+        dismiss();
+        return true;
+    }
+
     public interface OnRechargeListener {
+        /**
+         * Called after the dialog has closed, at most once each time it is shown.
+         */
         void onRecharge();
     }
     /**
